On the PIN confirmation screen, a mismatch only shows the error and lets the user try again, however often it happens. If the first entry was the mistyped one, the PIN the user has in mind can never match, and nothing suggests going back. After three mismatches in a row, the error should still be shown, and the user should then be returned to the first PIN screen, ready to choose a PIN again. A match restarts the count, and recreating the screen must not. Where there is no first screen to return to, retrying stays as it is today.

The confirmation step compares the new entry with viewModel.pendingCode in navigateToConfirm. If they are equal, the setup type decides what happens next. If they differ, the else branch calls showError() and nothing more. No state records that a mismatch happened, so the tenth wrong entry is treated exactly like the first.

That is fine when the slip is in the second entry, because the user types it again and moves on. It is a dead end when the slip is in the first entry. The user repeats the PIN they meant to choose, and the screen rejects it each time, because pendingCode holds something else. The only way out is to press back, and the screen does nothing to suggest that.

Suppose the user means 1234 but typed 1243 on the first screen. Under the present lines, entering 1234 calls showError(), and so does every later 1234. Under the new lines, the first two attempts raise mismatchCount to 1 and then 2 and still only show the error. The third raises it to 3, shows the error, disables the keypad and, 800 milliseconds later, pops back to the first screen.

Now suppose the first entry is 1234 and the user enters 1243 and then 1234. Today that is one error followed by a match. With the change, mismatchCount goes to 1 and then back to 0, and the matching branch continues into the same setupType handling. Resetting on a match matters because this screen can stay open after one, for instance when an activation fails and the user retries. Mismatches from before that match should not count against the retry.

I choose three as the limit. One mismatch is most likely a slip in the second entry, and sending the user back at that point would punish the common case. Two can still be clumsiness. By the third in a row, the first entry is a reasonable suspect, and typing a PIN twice costs less than guessing at an unknown one.

Leaving immediately on the third mismatch would be simpler, but the screen would vanish with no visible reason. I therefore keep showError() on that attempt and delay the pop by START_OVER_DELAY_MS. A message dialog would explain more, but it needs a new translated text, which belongs in the resources. The error followed by the first screen is understandable without one.

The delay creates a window that needs care. The keypad is disabled when the return is scheduled, and navigateToConfirm also exits early while mustStartOver is true. The second check is deliberate: showError() is inherited, and it may touch the keypad's input state after I disable it. Without the check, a fast entry could start an activation just before the screen closes.

The user can also leave during the delay. If the app goes to the background, popping the back stack after the state has been saved would throw. If the user presses back, a late callback would pop a second entry. Cancelling the Runnable in onPause covers both, since a fragment is paused before its state is saved and also when it is popped. In onResume, the return is scheduled again if mustStartOver still holds, so coming back to the app does not leave a screen that ignores input.

The count has to survive recreation as well, or rotating the device would quietly grant three more tries. I write it in onSaveInstanceState and read it in onViewCreated when a saved bundle exists. If only the view is rebuilt on the same instance, the bundle may be null and the field keeps its value. A fresh visit starts from zero, because SetupPinFragment creates a new SetupConfirmPinFragment() when it moves the user on to this step.

Returning needs the same preparation as a normal back press. Today shouldInterceptBack finds the fragment tagged "SetupPinFragment", enables its keypad input and hides its loading state, because the first screen was left loading. Popping the stack from code probably does not go through shouldInterceptBack, so without those steps the user would land on a locked keypad. I move them into unlockFirstPinScreen and call it from both paths, so the two ways back cannot drift apart.

shouldInterceptBack already allows for that tagged fragment being absent, and I have to respect that case too. Disabling the keypad and then popping nothing would strand the user. mustStartOver therefore also requires a first screen and at least one back stack entry. When either is missing, the count may pass three, but the user keeps getting the error and can retry, exactly as today.

I considered keeping the counter in the view model, next to pendingCode. It describes one visit to this screen, though, and the view model is probably shared with the first screen, since pendingCode is restored into it here. A counter there would need clearing at every entry to the step, while a field on the fragment gets that lifetime by itself. The new lifecycle overrides are left non-final because the class is open, so a subclass can still add its own.

Two things remain to be checked on a device. One is whether the first keypad still holds its old digits when the user returns; an ordinary back press leads to the same situation, so the outcome should at least be consistent. The other is whether the first screen's binding is available after the process has been recreated, which shouldInterceptBack already relies on. Neither changes the design, but both affect how the return feels.

A test should enter a wrong PIN twice and assert that the confirmation screen is still there, then enter it a third time and assert that the first screen returns with its keypad enabled. Further cases should cover a match after two mismatches, recreation after two mismatches followed by one more, and backgrounding during the delay, which should lead to a single return after resuming. A last case should host the screen without the first one and check that a fourth attempt is still compared, so that a correct PIN goes through.

@@ -6,7 +6,8 @@
  * ConfirmPasswordFragment with both entries. Activation results come back through eventsView,
  * which switches the loading indicators and shows an error dialog or a success dialog that leads
  * to the next screen. On a mismatch, the inherited showError shakes the entry and clears the
- * keypad.
+ * keypad. The third mismatch in a row also returns the user to the first PIN screen, because the
+ * first entry may be the mistyped one.
  */
 package activation
 
@@ -37,29 +38,96 @@
          */
         private const val PIN_SET_UP_TYPE = "PIN_SET_UP_TYPE"
         private const val CONFIRM_PIN = "CONFIRM_PIN"
+
+        /**
+         * Saved state key of mismatchCount.
+         */
+        private const val STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT"
+
+        /**
+         * Number of mismatches in a row after which the user has to choose the PIN again.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * Leaves time to see the error before the screen closes.
+         */
+        private const val START_OVER_DELAY_MS = 800L
     }
 
     final override val screenName: String
         get() = "SetupConfirmPinFragment"
 
     /**
+     * Mismatches since this screen was opened or since the last match.
+     */
+    private var mismatchCount = 0
+
+    private val firstPinScreen: SetupPinFragment?
+        get() = parentFragmentManager.findFragmentByTag("SetupPinFragment") as? SetupPinFragment
+
+    /**
+     * Stays false when there is no first PIN screen to return to, so the user can keep retrying
+     * here.
+     */
+    private val mustStartOver: Boolean
+        get() = mismatchCount >= MAX_MISMATCHES &&
+            firstPinScreen != null &&
+            parentFragmentManager.backStackEntryCount > 0
+
+    private val startOver = Runnable {
+        unlockFirstPinScreen()
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
      * The first screen's keypad was left loading by the base navigateToConfirm, so it is unlocked
-     * here. If no fragment has that tag, nothing changes. Returning false lets normal back
+     * here. If there is no first screen, nothing changes. Returning false lets normal back
      * handling continue.
      */
     final override fun shouldInterceptBack(): Boolean {
+        unlockFirstPinScreen()
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancels a pending return, so it is scheduled again here.
+        if (mustStartOver) {
+            scheduleStartOver()
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped after the state is saved, nor a second time after the
+        // user has pressed back during the delay.
+        view?.removeCallbacks(startOver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    private fun unlockFirstPinScreen() {
         // Re-enable the keypad of the first PIN screen when going back to it
-        (parentFragmentManager.findFragmentByTag("SetupPinFragment") as? SetupPinFragment)?.run {
+        firstPinScreen?.run {
             binding.pinKeyPad.setInputEnabled(true)
             binding.pinKeyPad.hideLoading()
         }
-        return false
     }
 
     final override fun navigateToConfirm(pin: String) {
-        // Example: if the first entry was 1234 and this one is 1243, showError runs and the user
-        // retries on this screen.
+        // The return to the first screen is already scheduled, so this entry no longer counts.
+        if (mustStartOver) {
+            return
+        }
+
+        // Example: if the first entry was 1234 and this one is 1243, handleMismatch runs and the
+        // user retries on this screen, unless it was the third mismatch in a row.
         if (pin == viewModel.pendingCode) {
+            mismatchCount = 0
             // The cast throws if the argument is missing or is not a PinSetupType.
             val setupType = requireArguments().getSerializable(ARG_PIN_SET_UP_TYPE) as PinSetupType
             when (setupType) {
@@ -120,12 +188,28 @@
                 }
             }
         } else {
-            showError()
-        }
+            handleMismatch()
+        }
+    }
+
+    private fun handleMismatch() {
+        mismatchCount++
+        showError()
+        if (mustStartOver) {
+            scheduleStartOver()
+        }
+    }
+
+    private fun scheduleStartOver() {
+        binding.pinKeyPad.setInputEnabled(false)
+        requireView().postDelayed(startOver, START_OVER_DELAY_MS)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state, the field keeps the value it already has.
+        savedInstanceState?.let { mismatchCount = it.getInt(STATE_MISMATCH_COUNT) }
 
         // This runs on every view creation, so a recreated view still compares against the first
         // entry.
